A Gcp DICOM store device can have inbound and outbound mapping texts saved while none of its connection fields are set. In that state no properties file exists, and loading the device shows no mappings even though their files are still on disk. Saving the device again can then wipe them. The stored mappings should appear whenever their files exist, with or without connection settings. A missing properties file should stay harmless. A mapping file that exists but cannot be read should count as a load failure in this state too, as it already does otherwise.

The device keeps its extra settings in three places: a properties file with the connection fields, an inbound mapping file at the device id, and an outbound one at the id plus ".out". The load code treats the properties file as the gate to the other two. The read through recReadEx, the ten property lookups and both mapping reads share one inner try, and its handler for FileNotFoundException does nothing. When the properties file is absent, control jumps from the first statement straight to that empty handler, and everything after it is skipped, mappings included.

This would matter little if a missing properties file meant a device without settings, but the save path shows otherwise. When the freshly built properties are empty, saveNonDbChanges calls deleteIfExists on the config file instead of writing it. A device whose connection fields are all null but which has mapping text therefore ends up, by design, with mapping files and no properties file. That is exactly the combination the load code cannot read back.

The consequence is worse than a blank field on a screen. The descriptor comes back without its mappings, and if somebody changes something unrelated and saves, the null mapping goes down the same save path. The comment on the coercion save method says a null or empty mapping passes null to writeTextFile, which probably clears or removes the file. So one load followed by one save can lose text that is sitting intact on disk. I see that as the real reason to fix the load rather than leave it as a cosmetic gap.

Take device "ct1" with no properties file, an inbound mapping file holding the text "A", and no outbound file. Under the present lines recReadEx throws FileNotFoundException, the handler swallows it, and setDrcMapping is never called, so a descriptor that starts with a null mapping keeps null. Under the new lines the same exception is swallowed, the ten lookups each find nothing, and then the mapping files are consulted: the inbound text "A" goes into setDrcMapping, and the absent outbound file gives null, so setDrcMappingOut is not called.

Now take "ct1" with a properties file containing only a ClientID of "abc" and no mapping files. The present lines set the client id to "abc", leave the other nine connection fields alone, and leave both mappings alone because both reads return null. The new lines do the same things in the same order. The ordinary case does not move, which is what I want from a fix like this.

The cause is the width of the inner try, so I narrow it to the single statement whose failure it is meant to forgive. After that the handler can stay empty and honest: it says only that there is no properties file. The lookups follow it at the outer level, and they need no flag or early exit, because each one already checks for null before touching the descriptor. An empty properties object simply means that every key is absent, and absent keys already keep the current value.

That relies on prp still being empty when recReadEx fails for a missing file. The object is created just above the read, and a reader that cannot open its file has nothing to put into it, so I consider this safe, though it is worth confirming in the properties class. If it did carry entries after such a failure, the lookups would now apply them, whereas today they are skipped.

A smaller alternative is to leave the lookups inside the inner try and only move the mapping reads below the handler. That would cure the symptom too. I prefer the narrow try because it removes the trap itself: as long as a long body sits under a silent handler, the next setting placed there that does not live in the properties file inherits the same fault. Repeating the mapping reads inside the handler is another option, but then two copies have to be kept in step.

Another route is on the save side: always write the properties file, even when it is empty, so the load always finds it. I reject that. It changes what is left on disk, goes against the stated wish not to leave a header-only file behind, and does nothing for devices that are already stored with mappings alone. Fixing the load helps those devices the next time they are opened, with no migration.

I put the two mapping reads into a private loadCoercionForGcpDicomStoreDevice, placed right before the existing save method for the same two files, so that the ids used for reading and writing sit close together. It takes the descriptor, reads inbound first and outbound second as today, and sets a mapping only when the read returns something other than null. It declares IOException, because the file reading does, and the call sits inside the outer try, so such a failure reaches the same outer catch as before.

One behaviour does change beyond the mappings showing up. If the properties file is missing and a mapping file exists but cannot be read, today nobody notices, because the read is never attempted. With the new lines the IOException leaves the helper and lands in the outer catch, which probably turns it into the device settings error that callers already handle. I think that is right: the same damaged file already takes that route when a properties file is present, and silently presenting an empty mapping would invite the overwrite described above.

An existing but empty mapping file deserves a thought as well. It would give an empty string rather than null, so the descriptor would get an empty mapping where a device without a properties file previously kept its initial value. That already happens today for devices with a properties file, and the save treats null and empty alike, so nothing new gets stored. A brand new device with none of the three files still loads quietly with its descriptor untouched by this code.

Some comments have to follow the behaviour. The one inside the inner try says outright that a missing properties file skips the mapping files, which becomes false, so it is replaced by one explaining why the lookups are harmless on an empty object. The class header gains a sentence saying that each file is optional and read on its own. The comment beside the deletion of the properties file speaks of every field being null, which is loose given that mappings may still be set, so I make it say connection field and note that the mapping files are still loaded. The property keys and file locations stay as they are.

A test should pin down the round trip: save a device whose connection fields are all null with distinct inbound and outbound texts, check that no properties file exists, load it, and expect both texts in their own fields and not swapped. Saving that loaded device and loading it again should still give both. Beside that I would cover only the outbound file being present, a device with no files at all, and an unreadable mapping file without a properties file, which should fail the load. One case with a full properties file and both mappings guards the ordinary path while the lookups move out of the inner try.

@@ -3,7 +3,8 @@
  * Connection fields live in a properties file from getConfigFile, and two mapping texts live in
  * coercion files, an inbound one at the device id and an outbound one at the id plus ".out".
  * setDeviceData runs after the base class has filled the descriptor and copies in whatever the
- * files hold. saveNonDbChanges writes the descriptor back after the base class has saved, then
+ * files hold. Each file is optional and is read whether or not the others exist.
+ * saveNonDbChanges writes the descriptor back after the base class has saved, then
  * saves the device's services through BaseServiceDeviceManager. The property keys used for reading
  * must stay identical to the ones used for writing.
  */
@@ -67,65 +68,59 @@
       IMProperties prp = new IMProperties();
       try
       {
-        // Both coercion reads sit inside this inner try, so a missing properties file skips
-        // reading the mapping files as well, and the descriptor keeps its existing values.
+        // Only the read itself is guarded. Without a properties file prp stays empty, so every
+        // lookup below yields null and the descriptor keeps its existing connection values.
         prp.recReadEx(getConfigFile(device.getId()).toFile());
-
-        String clientId = prp.getProperty("ClientID");
-        // The null check keeps the current descriptor value when a key is absent, and the same
-        // applies to every property below.
-        if(clientId != null)
-          device.setClientId(clientId);
-
-        String clientEmail = prp.getProperty("ClientEmail");
-        if(clientEmail != null)
-          device.setClientEmail(clientEmail);
-
-        String projectId = prp.getProperty("ProjectID");
-        if(projectId != null)
-          device.setProjectId(projectId);
-
-        String cloudRegion = prp.getProperty("CloudRegion");
-        if(cloudRegion!= null)
-          device.setCloudRegion(cloudRegion);
-
-        String datasetId = prp.getProperty("DataSetID");
-        if(datasetId!= null)
-          device.setDatasetId(datasetId);
-
-        String dicomStoreId = prp.getProperty("DicomStoreID");
-        if(dicomStoreId!= null)
-          device.setDicomStoreId(dicomStoreId);
-
-        String asIsTransferSyntax = prp.getProperty("AsIsTransferSyntaxes");
-        if(asIsTransferSyntax!= null)
-          device.setAsIsTransferSyntax(asIsTransferSyntax);
-
-        String preferredTransferSyntax = prp.getProperty("PreferredTransferSyntax");
-        if(preferredTransferSyntax!= null)
-          device.setPreferredTransferSyntax(preferredTransferSyntax);
-
-        String privateKey = prp.getProperty("PrivateKey");
-        if(privateKey!= null)
-          device.setPrivateKey(privateKey);
-
-        String privateKeyId = prp.getProperty("PrivateKeyID");
-        if(privateKeyId!= null)
-          device.setPrivateKeyId(privateKeyId);
-
-        // For device id "ct1" the inbound mapping comes from the coercion file for "ct1" and the
-        // outbound one from "ct1.out".
-        String inBoundContent = readContentOfCoercionFile(getConfigFileOfDeviceCoercion(device.getId()));
-        if(inBoundContent!= null)
-          device.setDrcMapping(inBoundContent);
-
-        String outBoundContent = readContentOfCoercionFile(getConfigFileOfDeviceCoercion(device.getId() + ".out"));
-        if(outBoundContent!= null)
-          device.setDrcMappingOut(outBoundContent);
       }
       catch (FileNotFoundException e)
       { //ignore it
       }
+
+      String clientId = prp.getProperty("ClientID");
+      // The null check keeps the current descriptor value when a key is absent, and the same
+      // applies to every property below.
+      if(clientId != null)
+        device.setClientId(clientId);
+
+      String clientEmail = prp.getProperty("ClientEmail");
+      if(clientEmail != null)
+        device.setClientEmail(clientEmail);
+
+      String projectId = prp.getProperty("ProjectID");
+      if(projectId != null)
+        device.setProjectId(projectId);
+
+      String cloudRegion = prp.getProperty("CloudRegion");
+      if(cloudRegion!= null)
+        device.setCloudRegion(cloudRegion);
+
+      String datasetId = prp.getProperty("DataSetID");
+      if(datasetId!= null)
+        device.setDatasetId(datasetId);
+
+      String dicomStoreId = prp.getProperty("DicomStoreID");
+      if(dicomStoreId!= null)
+        device.setDicomStoreId(dicomStoreId);
+
+      String asIsTransferSyntax = prp.getProperty("AsIsTransferSyntaxes");
+      if(asIsTransferSyntax!= null)
+        device.setAsIsTransferSyntax(asIsTransferSyntax);
+
+      String preferredTransferSyntax = prp.getProperty("PreferredTransferSyntax");
+      if(preferredTransferSyntax!= null)
+        device.setPreferredTransferSyntax(preferredTransferSyntax);
+
+      String privateKey = prp.getProperty("PrivateKey");
+      if(privateKey!= null)
+        device.setPrivateKey(privateKey);
+
+      String privateKeyId = prp.getProperty("PrivateKeyID");
+      if(privateKeyId!= null)
+        device.setPrivateKeyId(privateKeyId);
+
+      // A device can have mappings without any connection field, so the mapping files are read
+      // even when there is no properties file.
+      loadCoercionForGcpDicomStoreDevice(device);
     }
     catch (IOException e)
     {
@@ -200,8 +195,8 @@
       }
 
       Path configFile = getConfigFile(device.getId());
-      // When every field is null, the file is deleted rather than written, so no header-only file
-      // is left behind.
+      // When every connection field is null, the file is deleted rather than written, so no
+      // header-only file is left behind. The mapping files are still loaded without it.
       if (prp.isEmpty())
       {
         Files.deleteIfExists(configFile);
@@ -222,6 +217,22 @@
       throw new UserlandException(th);
     }
     BaseServiceDeviceManager.saveServices(device, toDo, event);
+  }
+
+  /**
+   * Copies the stored mappings into the descriptor. For device id "ct1" the inbound mapping comes
+   * from the coercion file for "ct1" and the outbound one from "ct1.out". A mapping whose file is
+   * absent keeps its current descriptor value.
+   */
+  private void loadCoercionForGcpDicomStoreDevice(GcpDicomStoreDevice device) throws IOException
+  {
+    String inBoundContent = readContentOfCoercionFile(getConfigFileOfDeviceCoercion(device.getId()));
+    if(inBoundContent!= null)
+      device.setDrcMapping(inBoundContent);
+
+    String outBoundContent = readContentOfCoercionFile(getConfigFileOfDeviceCoercion(device.getId() + ".out"));
+    if(outBoundContent!= null)
+      device.setDrcMappingOut(outBoundContent);
   }
 
   /**
